The tiling tool fills exactly one grid of arrayX by arrayY pages on a single output page. A longer input has every page past that count silently dropped, so tiling a whole document means splitting it by hand and running the tool once per sheet. I want an option, reachable from the form and from the static method, that keeps repeating the grid on further output pages of the same size until every input page is placed. The last page may be only partly filled. With the option off, the output must stay exactly as it is today.

Today executeUPDF_v3u parses the six size fields and builds one Document whose page is arrayX tiles wide and arrayY tiles high, less one gap per inner seam. It then runs two nested loops over rows and columns. The page counter goes up by one before each getImportedPage call, and the loops stop when the grid is full. Nothing ever looks at how many pages the reader holds. An input with more pages than the grid loses the rest without warning. An input with fewer pages runs past the end of the reader, which probably ends in an exception rather than a tidy 0. The form label says "Input (Multi-page PDF)", and a grid of tiles usually serves a whole document. The gap is that the tool cannot go on past one sheet.

I am making this an opt-in flag and not the new default behaviour. The static method is public and takes strings so it can run without the window. Any existing caller that passes a long PDF and expects a one-page result would otherwise get something different. I keep the eight-argument signature exactly as it is and have it delegate to a new nine-argument version with the flag set to false. That way the old calls still compile and produce the same file. The window's constructor is used elsewhere in the program with no arguments, and that is not touched. On the form the option becomes a check box labelled "All pages", and the listener passes its isSelected() value along with the field texts.

Another option is a separate "pages per run" or "start page" field. The user would then still run the tool several times and collect several files. One output file with several pages is what a user tiling a document wants, and iText already supports it. Document.newPage() closes the current page and opens another one of the same size, and the PdfContentByte from getDirectContent() keeps working on the new page. So the existing placement code can stay as it is inside an outer loop.

The loop changes as follows. Before the loops I work out a last page number, lastpage. With the flag set it is reader1in.getNumberOfPages(). Without the flag it is arrayX times arrayY, which for positive counts is exactly how many imports the current loops make. Both inner for conditions gain "currentpage < lastpage", so a partly filled final sheet stops cleanly. Each pass of the outer loop fills one output page, and newPage() is called at the start of a pass only when currentpage is already above zero. Because of that the document never ends on an empty page.

The outer loop is a do-while whose condition is "allPages && currentpage < lastpage". The allPages part matters. Without it, single-sheet mode with odd counts could spin forever. Take arrayX = -1 and arrayY = -1: the product is 1, the inner loops never run, currentpage stays at 0, and "0 < 1" would hold forever. With the flag false the body runs exactly once, as the old pair of loops did, so any input gets the same behaviour it gets today.

In the repeating mode the same danger would come from a zero or negative count, since no pass could ever place a page. So right after parsing I return 0 with a message on standard error when allPages is set and either arrayX or arrayY is below 1. This happens before the reader or output stream is opened. Both are still null at that point, so the finally block has nothing to close or delete. The listener turns that 0 into its usual error dialog. The dialog's wording is about reading or writing, but it points to standard error, where the real reason is printed, so I leave its text alone.

I check that single-sheet mode really is unchanged. For positive counts lastpage equals arrayX times arrayY, and currentpage reaches it only on the very last tile. The added conditions are true on every step, so the loops make the same calls in the same order with the same coordinates. If the input is shorter than the grid, lastpage still equals the grid size, so the reader is asked for the same missing page it is asked for now, and the failure stays the same. With arrayX = 0 or a negative count, both the old and the new loops place nothing and then reach documentout.close(), so whatever that does now, it still does.

Here is an example with a 5-page input, dimX 8.5, dimY 11, arrayX 2, arrayY 2, gapX 0.5 and gapY 0.5. The sheet is 2*8.5*72 - 0.5*72 = 1188 points wide and 2*11*72 - 0.5*72 = 1548 points high, in both modes. Without the flag, pages 1 to 4 land on one page and page 5 never appears. With the flag, lastpage is 5. The first pass places pages 1 to 4 as before. The while test sees 4 < 5, so the next pass calls newPage() and places page 5 at row 0, column 0. That is x = 0 and y = (2 - 0 - 1) * (11 - 0.5) * 72 = 756, the top-left slot. The column test then fails on 5 < 5, the row test fails too, and the document closes with two pages.

A second example is an 8-page input with the same grid and the flag set. After the first pass currentpage is 4 and lastpage is 8, so a second page is started. It fills completely, the test 8 < 8 is false, and no third, empty page is opened. That edge case is why newPage() sits at the top of a pass and not at the end.

If the input has no pages at all and the flag is set, lastpage is 0. The body runs once and places nothing, and the document is closed with no content. That is the same situation single-sheet mode reaches with a zero count, so I do not add special handling for it.

On the form, the panel has a fixed preferred size of 520 by 75 with a left-aligned FlowLayout. Its second row of labels and small fields is probably already close to the full width. A check box appended after gapY would likely wrap to a third row and be clipped, so I raise the preferred height to 100. I put a spacer label before the box, as the panel already does before the button and before the size fields.

Some comments become false and need mending. The header says the pages go onto a single output page and that the listener passes strings, but it now also passes the box's state. The comment before the counter says the input needs at least arrayX*arrayY pages, which is now true only without the flag. I rewrite both, and I add a short doc comment to the new field and to each of the two method overloads. The comment about tiles stepping by (dim - gap) points and the worked width example stay correct, because the geometry is unchanged.

A test should call the nine-argument method with a small generated PDF of five pages and a 2 by 2 grid. With the flag it should return 1 and produce an output whose reader reports two pages. With the flag false, or through the eight-argument overload, it should return 1 and produce one page, the same as now. It should also check that allPages with arrayX "0" returns 0 and leaves no output file, and that an input whose page count is an exact multiple of the grid gives no trailing empty page.

@@ -1,9 +1,10 @@
 /*
  * Tiles consecutive pages of one PDF into a grid on a single output page, driven from a small
- * Swing form. The button listener reads the text fields and passes them as strings to
- * executeUPDF_v3u. That method parses the fields, sizes the sheet, imports pages in reading order
- * and reports 1 for success or 0 for failure. Each field value is multiplied by 72 to turn inches
- * into PDF points.
+ * Swing form. With "All pages" ticked, the grid is repeated on as many output pages as the input
+ * needs, and the last one may be only partly filled. The button listener reads the text fields
+ * and the check box and passes them to executeUPDF_v3u. That method parses the fields, sizes the
+ * sheet, imports pages in reading order and reports 1 for success or 0 for failure. Each field
+ * value is multiplied by 72 to turn inches into PDF points.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +48,12 @@
 	private JTextField _gapFieldX = new JTextField(4);
 	private JTextField _gapFieldY = new JTextField(4);
 
+	/**
+	 * When ticked, every page of the input is placed, filling as many output pages as needed. When
+	 * clear, only the first arrayX*arrayY pages are placed on a single output page.
+	 */
+	private JCheckBox _allPagesBox = new JCheckBox("All pages");
+
 	public UPDF_v3u() {
 
 		// Create the button
@@ -55,7 +63,8 @@
 		// Create the panel
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		panel.setPreferredSize(new Dimension(520, 75));
+		// Tall enough for a third row, so the check box is not clipped when it wraps.
+		panel.setPreferredSize(new Dimension(520, 100));
 
 		panel.add(new JLabel("Input (Multi-page PDF):"));
 		panel.add(_infileField);
@@ -79,6 +88,8 @@
 		panel.add(_gapFieldX);
 		panel.add(new JLabel("gapY:"));
 		panel.add(_gapFieldY);
+		panel.add(new JLabel("    "));
+		panel.add(_allPagesBox);
 
 		// Show panel
 		setContentPane(panel);
@@ -98,10 +109,11 @@
 	private class UPDF_v3uListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// ".pdf" is always appended to the output name, so the user types it without the
-			// extension. Any result other than 1 raises an error dialog.
+			// extension. The check box decides whether all input pages are placed. Any result
+			// other than 1 raises an error dialog.
 			if (executeUPDF_v3u(_infileField.getText(), _outfile1Field.getText() + ".pdf", _dimFieldX.getText(),
 					_dimFieldY.getText(), _arrayFieldX.getText(), _arrayFieldY.getText(), _gapFieldX.getText(),
-					_gapFieldY.getText()) != 1)
+					_gapFieldY.getText(), _allPagesBox.isSelected()) != 1)
 				JOptionPane.showMessageDialog(UPDF_v3u.this, "The PDF could not be read or written, see standard error.",
 						"UPDF_v3u", JOptionPane.ERROR_MESSAGE);
 		}
@@ -109,9 +121,19 @@
 
 	/**
 	 * The method is static and takes every value as text, so it can be called without the window.
+	 * It places only the first arrayX*arrayY pages on a single output page.
 	 */
 	public static int executeUPDF_v3u(String filenamein, String filenameout, String dimX, String dimY, String arrayX,
 			String arrayY, String gapX, String gapY) {
+		return executeUPDF_v3u(filenamein, filenameout, dimX, dimY, arrayX, arrayY, gapX, gapY, false);
+	}
+
+	/**
+	 * Like the method above, but with allPages set every page of the input is placed, starting a
+	 * new output page of the same size whenever the grid is full.
+	 */
+	public static int executeUPDF_v3u(String filenamein, String filenameout, String dimX, String dimY, String arrayX,
+			String arrayY, String gapX, String gapY, boolean allPages) {
 
 		PdfReader reader1in = null;
 		FileOutputStream fileout = null;
@@ -125,6 +147,13 @@
 			float actualGapX = Float.parseFloat(gapX);
 			float actualGapY = Float.parseFloat(gapY);
 
+			// Repeating the grid needs at least one tile per output page, otherwise no page would
+			// ever be placed and the loop below would not end.
+			if (allPages && (actualArrayX < 1 || actualArrayY < 1)) {
+				System.err.println("arrayX and arrayY must both be at least 1 to place all pages.");
+				return 0;
+			}
+
 			// Neighbouring tiles overlap by the gap, so one gap per inner seam is subtracted. For
 			// example, arrayX=2, dimX=8.5 and gapX=0.5 give a width of 2*8.5*72 - 1*0.5*72 = 1188
 			// points.
@@ -139,21 +168,30 @@
 			PdfContentByte cbout = writerout.getDirectContent();
 
 			// Page numbers in the reader start at 1, so the counter is increased before each
-			// import. The input needs at least arrayX*arrayY pages.
+			// import. Without allPages the grid is filled once, so the input needs at least
+			// arrayX*arrayY pages. With allPages the input's own page count sets the end.
+			int lastpage = allPages ? reader1in.getNumberOfPages() : actualArrayX * actualArrayY;
 			int currentpage = 0;
 
-			// PDF y grows upward, so row i is drawn at arrayY-i-1 rows from the bottom. This puts
-			// the first page at the top left.
-			for (int i = 0; i < actualArrayY; i++) {
-				for (int j = 0; j < actualArrayX; j++) {
-					currentpage++;
-					// Each tile is placed at an unscaled step of (dim - gap) points. With the
-					// numbers above, column 1 starts at x = 8*72 = 576.
-					cbout.addTemplate(writerout.getImportedPage(reader1in, currentpage), 1f, 0, 0, 1f,
-							j * (actualDimX - actualGapX) * 72,
-							(actualArrayY - i - 1) * (actualDimY - actualGapY) * 72);
+			// Each pass fills one output page. A new page is started only once the previous one
+			// has received its tiles, so no empty page is left at the end. Without allPages the
+			// body runs exactly once.
+			do {
+				if (currentpage > 0)
+					documentout.newPage();
+				// PDF y grows upward, so row i is drawn at arrayY-i-1 rows from the bottom. This
+				// puts the first page of each output page at the top left.
+				for (int i = 0; i < actualArrayY && currentpage < lastpage; i++) {
+					for (int j = 0; j < actualArrayX && currentpage < lastpage; j++) {
+						currentpage++;
+						// Each tile is placed at an unscaled step of (dim - gap) points. With the
+						// numbers above, column 1 starts at x = 8*72 = 576.
+						cbout.addTemplate(writerout.getImportedPage(reader1in, currentpage), 1f, 0, 0, 1f,
+								j * (actualDimX - actualGapX) * 72,
+								(actualArrayY - i - 1) * (actualDimY - actualGapY) * 72);
+					}
 				}
-			}
+			} while (allPages && currentpage < lastpage);
 			// The stream is cleared afterwards so that the finally block neither closes it again
 			// nor deletes the finished file.
 			documentout.close();
